Saving a route on the custom route screen has two gaps. When the add or edit request fails, nothing happens: no message appears, the screen stays open, and the user cannot tell whether the route was saved. While a request is still running, the top-right button stays active, so a second tap sends the same route again and can create a duplicate. While a save is in progress the button should be unusable. A failed save should say so and let the user try again. A request that is dropped because the screen went to the background must not leave the button dead.

The top-right button's click handler checks that both place names are set and copies them, their codes and the user id into `route`. It then calls `updataRoute`. For `type` 0 that sends `addRoute`, and for `type` 1 it sends `editRoute`, after a connectivity check. Both calls are composed with `bindUntilEvent(ActivityEvent.STOP)`, run on an io thread and are observed on the main thread. The success callbacks post a bus event, show a toast and call `finish()`. The error callbacks are empty bodies.

That leaves two faults. First, any failure (a server error, a timeout, a parse problem) is swallowed completely. The user taps, nothing visible happens, and the screen keeps showing the chosen places. The success path always ends with a toast and a closed screen, so a silent failure looks just like a hang. Second, nothing stops a repeat tap between sending and answering. In add mode every tap calls `addRoute` again with the same serialized `route`, and the server presumably creates a new row each time. In edit mode a repeat is less harmful, but it is still a pointless duplicate request.

I want one notion of "a request is in flight". The button is disabled while it holds, and it is released when the request ends for any reason. I keep it in a boolean field, `submitting`, and change it only through a small private helper. The helper sets the field and calls `setEnabled(!submitting)` on `topBar.getBtnRight()`. `getBtnRight()` is already used for `setText` and `setOnClickListener`, so it is a view and `setEnabled` is available. Disabling the view gives visible feedback. The click handler also returns early while the flag is set. Disabling alone does not cover a second click that the framework may already have queued before the state changed, so the flag is the actual guard.

The flag is raised inside `updataRoute`, right before each service call, not in the click handler. The reason is that `updataRoute` can decline to send anything. With no network it only shows the "网络连接异常，请稍后重试！" toast. With a `type` other than 0 or 1 it matches no case. In both situations, raising the flag in the handler would lock the button with nothing pending to release it. Placed just before `CarRouteServiceProxy.create()`, the flag is set exactly when there really is a request to wait for.

Releasing the flag is the subtle part. The obvious place is the error callback, and that is where the new failure toast goes. But there is a third ending besides success and error. `bindUntilEvent(ActivityEvent.STOP)` probably works through a take-until, so when the activity stops mid-request the stream completes without calling either callback. If I only reset in the error path, a user who switches apps while saving would come back to a permanently disabled button. So I pass a third argument to `subscribe`: an `Action0` completion handler that also resets the state. It needs a new import of `rx.functions.Action0`, from the same RxJava package as the `Action1` already imported. Completion arrives through `observeOn(AndroidSchedulers.mainThread())`, so touching the button from it is safe.

Completion also fires after a normal success, because the service observable emits its single value and then completes. By then the success callback has already called `finish()`, so re-enabling the button on a finishing activity has no visible effect. I see no reason to special-case it. The error path never reaches completion, so the error callback does its own reset.

I considered showing `throwable.getMessage()` in the failure toast and decided against it. The message of a network or conversion exception is technical, may be null, and the rest of the screen uses fixed Chinese prompts. The add failure says "添加线路失败，请稍后重试！" and the edit failure says "修改失败，请稍后重试！". These mirror the success texts "添加线路成功" and "修改成功" and the existing "请稍后重试" phrasing. I use `ToastUtils.showShort` with the activity as context, as the no-network branch already does. The activity is still alive in that case, so there is no need for the application context that the success path uses before `finish()`.

One edge case I accept rather than solve: a request cut off by STOP may still have reached the server. Re-enabling the button then allows a second add on return. The alternative is keeping the button locked forever after a backgrounded save, and that is worse. Telling the two cases apart would need a change to the lifecycle binding, which the other screens presumably share. I note the behaviour in the completion handler's comment so it is a known trade-off.

Some things stay as they are. Validation order (start checked before end), the values copied into `route`, the bus posts under `ADD_ROUTE_RESULT` and `VisitingCardAllRouteActivity.EDIT_ROUTE_TAG`, the success toasts and `finish()` are all untouched. The unused private `addRoute()` and the public signatures of `updataRoute`, `selectFromAddress`, `selectToAddress` and `startActivity` keep their shape, so the binding's click listener and the two launchers still compile and behave the same. The header comment only describes the success path. I extend it with the in-flight and failure behaviour, and the comment above the add call still holds as written.

A worked example for add mode: a user picks start P/C/D and end Q/E/F, then taps the button twice in quick succession. Today both taps pass validation and `addRoute` is called twice with identical maps, so two routes are probably stored. After the change the first tap raises `submitting` and disables the button. The second tap either cannot fire or returns immediately, and exactly one request goes out.

Second example, edit mode with a server error. Today the error callback does nothing: the button keeps reading "修改路线", no toast appears, and the screen stays. After the change the button is disabled while the call runs. When the error arrives the button is re-enabled, "修改失败，请稍后重试！" is shown, and tapping again resends `route` with its existing id.

A test should pin down four things. A click while a request is pending sends nothing further. The no-network branch leaves the button enabled. An error re-enables the button and shows the type-specific message. A stop mid-request followed by a resume finds the button enabled again.

@@ -3,8 +3,9 @@
  * from the "type" extra and takes the Route from the "route" extra, or creates a new one; in edit
  * mode initView pre-fills names and codes from it. Two area dialogs set a name and a code for each
  * end of the route. The top-right button checks that both names are set, copies them and the user
- * id into route, and sends it through updataRoute. On success updataRoute posts a bus event, shows
- * a toast and closes the screen.
+ * id into route, and sends it through updataRoute. While a request runs the button is disabled and
+ * further taps are ignored. On success updataRoute posts a bus event, shows a toast and closes the
+ * screen; on failure it shows a toast and enables the button again so the user can retry.
  */
 package com.melvatix.chpz.huo.modules.visitingcard.view;
 
@@ -31,6 +32,7 @@
 import com.melvatix.chpz.huo.modules.visitingcard.helper.OnBackClickListener;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,12 @@
      */
     public Route route;
     private int type=0;//0 代表是添加线路 1代表的是编辑线路
+    /**
+     * True from the moment a request is sent until it fails, completes or is cut off when the
+     * activity stops. While it is set the top-right button is disabled and further taps are
+     * ignored, so one route cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     public static void startActivity(Activity context) {
         Intent i = new Intent(context, VisitingCardCustomrouteActivity.class);
@@ -109,6 +117,11 @@
         getBinding().topBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still running is dropped, otherwise the
+                // same route would be added or edited a second time.
+                if (submitting) {
+                    return;
+                }
                 // The start is checked before the end, so with both empty only the start prompt
                 // appears.
                 if (TextUtils.isEmpty(fromAddress)) {
@@ -133,6 +146,14 @@
 
         });
     }
+    /**
+     * Marks a request as running or finished and disables or re-enables the top-right button to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getBinding().topBar.getBtnRight().setEnabled(!submitting);
+    }
     private void addRoute() {
         if (TextUtils.isEmpty(fromAddress)) {
             ToastUtils.show(this, "请选择发货地");
@@ -156,6 +177,7 @@
                   // route is serialized to JSON and parsed back into a map for addRoute. The call
                   // runs on an io thread, is observed on the main thread, and ends when the
                   // activity stops.
+                  setSubmitting(true);
                   CarRouteServiceProxy.create().addRoute(WebSocketManager.jsonToMap(WebSocketManager.objectToJson(route)))
                           .compose(this.<Route>bindUntilEvent(ActivityEvent.STOP))
                           .subscribeOn(Schedulers.io())
@@ -173,7 +195,18 @@
                           }, new Action1<Throwable>() {
                               @Override
                               public void call(Throwable throwable) {
-                                  
+                                  // The route was not saved, so the button comes back and the
+                                  // user is told to try again.
+                                  setSubmitting(false);
+                                  ToastUtils.showShort(VisitingCardCustomrouteActivity.this, "添加线路失败，请稍后重试！");
+                              }
+                          }, new Action0() {
+                              @Override
+                              public void call() {
+                                  // Runs after a success and also when the activity stops before
+                                  // the answer arrives; a dropped request must not leave the
+                                  // button disabled, even though it may have reached the server.
+                                  setSubmitting(false);
                               }
                           });
               }
@@ -183,6 +216,7 @@
               if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
                   ToastUtils.showShort(this, "网络连接异常，请稍后重试！");
               } else {
+                  setSubmitting(true);
                   CarRouteServiceProxy.create().editRoute(WebSocketManager.jsonToMap(WebSocketManager.objectToJson(route)))
                           .compose(this.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                           .subscribeOn(Schedulers.io())
@@ -200,7 +234,17 @@
                           }, new Action1<Throwable>() {
                               @Override
                               public void call(Throwable throwable) {
-
+                                  // The change was not saved, so the button comes back and the
+                                  // user is told to try again.
+                                  setSubmitting(false);
+                                  ToastUtils.showShort(VisitingCardCustomrouteActivity.this, "修改失败，请稍后重试！");
+                              }
+                          }, new Action0() {
+                              @Override
+                              public void call() {
+                                  // Same as for adding: a request cut off by the activity
+                                  // stopping must not leave the button disabled.
+                                  setSubmitting(false);
                               }
                           });
               }
